When the friends list fails to load, or stays empty after the contacts lookup, the screen is stuck on the error layout. The only way out is to leave and reopen it. Tapping the error area should load the list again. The contacts lookup should also get another chance, so that numbers readable by then, for example after contacts access is granted, are tried.

Today every failure path ends in the same place. onFailure hides the spinner, shows llErrorLayout with the generic message and hides rvFriends. An empty list does the same once the contacts fallback has been used. Nothing in the fragment reacts to the error layout, so the only way to request the list again is to rebuild the screen. The fallback has a second limit: the mobileContact field is set before the first lookup and never cleared. If contacts could not be read on that first attempt, for example because access was not granted yet, no later attempt on this fragment will ever send the numbers to the server.

I want the error layout itself to be the retry control. A click listener set in init, next to the rest of the list setup, is enough. llErrorLayout is GONE whenever loading is in progress, and a GONE view receives no clicks, so a retry can only start from the error state. I use a plain listener rather than another ButterKnife @OnClick method. The fragment already has a binding class that calls moveToEventsCreation, and I would rather not add to what that binding has to know. The listener calls a small private retryLoading method. It disposes any subscription that is still live, clears mobileContact and calls getFriends. getFriends already shows the spinner and hides the error layout. A successful answer makes rvFriends visible again through the usual onSuccess path, and the stored filterQuery is reapplied there as before.

Clearing mobileContact is the deliberate part. The loop guard still holds within a single load: getFriends returns empty, onSuccess sees mobileContact as null, sets it and starts the lookup. A second empty answer then ends in the error layout. Only an explicit tap resets the guard, so the fallback runs at most once per load instead of once per fragment. The field's doc and the header comment both claim "once per fragment", so both need to be corrected. Disposing before getFriends is mostly defensive, because the error state normally means nothing is in flight. It also keeps the single subscription field meaning "the latest request".

Two examples. First, getUserFriends fails with a network error. Today the user sees something_went_wrong, and tapping does nothing. With the listener, a tap shows the spinner and requests the list again. Second, the server list is empty and getDeviceMobileNumbers returns null. Today the error layout is final. After a tap, getUserFriends runs again. If it is still empty, a fresh MobileContact is created and the numbers are read again. If they are readable now, createAndGetFriends is called, and its answer fills the list through onSuccess.

A test should check that a click on llErrorLayout after onFailure issues a new friends request and shows progressBar. It should also check that an empty result after a retry starts the contacts lookup exactly once more, and that a second empty answer within the same load still ends in the error layout rather than looping. Preselected friends in selectedFriendsList should still come back flagged after a retried load, because onSuccess re-marks them on every list response.

@@ -4,8 +4,9 @@
  * which sets up the strip, adds any preselected friends from the arguments and starts the friends
  * request. Results come back through onSuccess: a Friends object triggers a fresh request, while a
  * list becomes the adapter data, with the current user removed and preselected entries flagged. An
- * empty list starts, at most once per fragment, a lookup of the device's contact numbers that asks
- * the server to make friends from them. selectedFriendsList is changed by both adapters' callbacks
+ * empty list starts, at most once per load, a lookup of the device's contact numbers that asks
+ * the server to make friends from them; tapping the error layout starts a new load, which may run
+ * that lookup again. selectedFriendsList is changed by both adapters' callbacks
  * and read by the next button, and the selected flags in friends are kept in step with it; the
  * last search query is stored so that a list arriving later is filtered too.
  */
@@ -94,8 +95,8 @@
     private FriendsListAdapter friendsListAdapter;
     private SelectedFriendsListAdapter selectedFriendsListAdapter;
     /**
-     * Null until the contacts fallback starts; once set, that fallback never runs again for this
-     * fragment.
+     * Null until the contacts fallback starts; once set, that fallback does not run again until
+     * the user retries from the error layout, which clears it.
      */
     private MobileContact mobileContact;
     /**
@@ -128,6 +129,10 @@
         getFriends();
         rvFriends.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFriends.setAdapter(friendsListAdapter);
+
+        // Tapping the error layout loads the list again; it is gone while loading, so a retry can
+        // only start from the error state.
+        llErrorLayout.setOnClickListener(v -> retryLoading());
 
         // Preselected friends are shown in the strip right away; their rows in the friend list are
         // flagged once the list arrives.
@@ -164,6 +169,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccess, this::onFailure);
+    }
+
+    /**
+     * Starts the friends request again after a failure or an empty result. The contacts fallback
+     * may run once more, so numbers that can be read now, for example after contacts access was
+     * granted, are tried as well.
+     */
+    private void retryLoading() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        mobileContact = null;
+        getFriends();
     }
 
     /*
